The end-of-track test for repeat modes cannot tell a track that ran to its end from one that never played properly. The repeat-OFF case passes if playback stops straight away or never starts. The ONE_TRACK case never shows that the track restarted. The ALL_TRACKS and OFF cases never show that the switch happened at the track's end rather than earlier. The final OFF case never checks that playback goes on after moving to Tone 2. The test should pin each repeat mode to the moment the track actually finishes, and confirm that playback continues where it should.

The test `theEndOfATrackFollowsTheRepeatMode` has four phases. Each one sends or changes something, waits `Host.TONE_MILLISECONDS + 100` in a single step, and then checks a state. Only the state after that wait is ever looked at. The first phase asserts `PlaybackState.Stopped` after playing index 3 with repeat OFF. A service that failed to start the track, or stopped it at once, would reach the same state, so that phase passes without anything reaching the end of a track.

The later phases have the same blind spot. After ALL_TRACKS is set, the test only sees "Tone 1" once the long wait is over. It cannot tell a wrap at the end of index 3 from an early jump the moment the mode changes. The ONE_TRACK phase checks that index 3 is current and playing. It never checks that the track began again rather than simply running on. The last phase checks the title "Tone 2" but not `isPlaying()`. That is a problem because the comment promises OFF "lets Tone 1's end move on", and an implementation that advances the index and then stops would pass. The shared comment sits between two assertions of the ONE_TRACK phase, yet it describes all three later phases, so it is hard to read.

I want one step that every phase can use to run a track to its end and prove along the way that the end was real. A small helper fits this. It takes the expected index and how many milliseconds of the track have already played. It asserts that the track is playing at that index, waits until 100 milliseconds before the end, and asserts the same two things again. Then it waits 200 more milliseconds, which crosses the end with 100 to spare. The caller then checks what the repeat mode should have produced.

I considered deriving the remaining time from `audio.getCurrentPosition()` rather than passing in the played time. I am not sure of its exact type or how precisely the shadow player reports it, and one compile problem or rounding slip would make the waits fragile. The timings here follow directly from the fixed tone length, so passing the played time explicitly keeps them exact.

The timings must still line up across phases, so I work them through. Phase one plays index 3 from 0. The helper waits 1400, checks, then waits 200, which is 1600 in total, the same as today, and the track is stopped. Phase two does the same. At 1400 index 3 is still playing on its first pass, and at 1600 the ONE_TRACK replay is 100 milliseconds in. I assert that it is playing at index 3 with a position below `TONE_MILLISECONDS - 100`. A track that had not restarted would be past 1400 or already ended. Phase three sets ALL_TRACKS 100 milliseconds into the replay and calls the helper with 100 played. It waits 1300, so index 3 is still current 100 milliseconds before its end, then 200 more, and Tone 1 is playing 100 milliseconds in. Phase four uses the same 100 played offset for index 0. It checks Tone 1 still plays just before its end, then finds index 1, "Tone 2", with `isPlaying()` true.

Compare the old and new behaviour for phase one with a service that stops immediately. Today the state after 1600 milliseconds is Stopped and the test passes. With the helper, the first `isPlaying()` assertion before any wait fails. Compare phase three with a service that applies ALL_TRACKS by jumping at once. Today the title after 1600 milliseconds could still be "Tone 1", and the test passes. With the helper, the index check before any wait finds index 0 instead of 3 and fails.

No existing assertion is dropped. The Stopped check stays, and I add `assertFalse(audio.isPlaying())` next to it. The index-3 and "Tone 1" checks keep their values, and the "Tone 2" check gains an index check and a playing check. The class header comment about a wait of the tone length plus 100 reaching the end still holds, since the helper's waits total exactly that from the start of a track. The comments inside the test need rewriting. The note on the first phase now says the track must still be playing short of its end. The combined comment is split so each later phase carries its own explanation.

The helper also uses `Host.TONE_MILLISECONDS` in arithmetic with an `int`. Whatever numeric type that constant has, `Host.wait` already accepts it plus 100 today, so the expression passes through unchanged. `getCurrentIndex()` is compared through `assertEquals` with an `int`, as the existing assertion already does.

@@ -56,6 +56,20 @@
 		return values;
 	}
 
+	/**
+	 * Runs the track at index, which has already played for the given milliseconds, to 100
+	 * milliseconds short of its end, checking that it is the one playing before and after, and
+	 * then runs it 200 milliseconds further, past its end.
+	 */
+	private void runToTheEndOf(int index, int played) {
+		assertTrue(audio.isPlaying());
+		assertEquals(index, audio.getPlaylist().getCurrentIndex());
+		Host.wait(Host.TONE_MILLISECONDS - played - 100);
+		assertTrue(audio.isPlaying());
+		assertEquals(index, audio.getPlaylist().getCurrentIndex());
+		Host.wait(200);
+	}
+
 	@Test
 	public void playPausePlayAgainSeekSkipAndStop() {
 		audio.setPlaylist(tones(RepeatMode.OFF));
@@ -97,26 +111,34 @@
 	public void theEndOfATrackFollowsTheRepeatMode() {
 		audio.setPlaylist(tones(RepeatMode.OFF));
 		// Index 3 is the last of the four tones, so with repeat OFF its end stops playback instead
-		// of moving on.
+		// of moving on. It must still be playing 100 milliseconds short of that end.
 		send(audio.getPlayAction(), 3);
-		Host.wait(Host.TONE_MILLISECONDS + 100);
+		runToTheEndOf(3, 0);
 		assertEquals(PlaybackState.Stopped, audio.getPlaybackState());
+		assertFalse(audio.isPlaying());
 
 		audio.setRepeatMode(RepeatMode.ONE_TRACK);
 		send(audio.getPlayAction(), 3);
-		Host.wait(Host.TONE_MILLISECONDS + 100);
+		runToTheEndOf(3, 0);
+		// ONE_TRACK replays index 3 from its start, so 100 milliseconds into the replay it is
+		// playing again, well short of where the first pass ended.
 		assertTrue(audio.isPlaying());
-		// ONE_TRACK replays index 3; ALL_TRACKS, set while it plays, then wraps from 3 to index 0,
-		// Tone 1; OFF lets Tone 1's end move on to Tone 2, since Tone 1 isn't the last track.
 		assertEquals(3, audio.getPlaylist().getCurrentIndex());
+		assertTrue(audio.getCurrentPosition() < Host.TONE_MILLISECONDS - 100);
 
+		// ALL_TRACKS, set 100 milliseconds into the replay, wraps from 3 to index 0, Tone 1, only
+		// once index 3 ends.
 		audio.setRepeatMode(RepeatMode.ALL_TRACKS);
-		Host.wait(Host.TONE_MILLISECONDS + 100);
+		runToTheEndOf(3, 100);
 		assertTrue(audio.isPlaying());
 		assertEquals("Tone 1", audio.getCurrentItem().getTitle());
 
+		// OFF lets Tone 1's end move on to Tone 2, since Tone 1 isn't the last track, and playback
+		// carries on.
 		audio.setRepeatMode(RepeatMode.OFF);
-		Host.wait(Host.TONE_MILLISECONDS + 100);
+		runToTheEndOf(0, 100);
+		assertTrue(audio.isPlaying());
+		assertEquals(1, audio.getPlaylist().getCurrentIndex());
 		assertEquals("Tone 2", audio.getCurrentItem().getTitle());
 	}
 
